Centring the empty-state block and setting its head margin each carry their own copy of the steps that change its top margin and apply it, and their null handling disagrees. Keep those steps in one place so they cannot drift apart. Callers should see identical placement.

Both setGravityCenter and setHeadMargin fetch the RelativeLayout parameters of mEmptyCoreView, write topMargin and hand the parameters back with setLayoutParams. Centring differs only in using the fixed margin 0 and adding CENTER_IN_PARENT. It also copies the field into a local called mEmptDataLayout, which gains nothing. In setHeadMargin the null check sits after getLayoutParams has already been called on the same field, so a null view would throw before the check is reached and the check protects nothing.

I want setGravityCenter to add its rule and then call setHeadMargin(0). That works because getLayoutParams returns the view's own parameters object, not a copy, so the rule is already on it when setHeadMargin fetches it again and applies it. A private helper taking a margin and a centring flag would also work, but setHeadMargin already is that helper for the margin half. The one cost is that a subclass overriding setHeadMargin would now affect centring too; there is probably no such subclass, but that still has to be checked.

The null guard in setGravityCenter has to stay: today it quietly does nothing for a missing core view, whereas setHeadMargin throws. I keep both outcomes and remove only the check that can never help. The margin comment should also say that centring now depends on the rule being left alone.

Take a block given setHeadMargin(48) and then centred: under the present lines it ends with topMargin 0 and the centring rule, and under the new lines it ends the same way. In the reverse order, centring followed by setHeadMargin(48) leaves topMargin 48 with the rule still set, both before and after. A test should pin down both orders. RegionSelectActivity calls setGravityCenter with no arguments, and that call keeps compiling and gives the same placement.

@@ -129,26 +129,23 @@
     }
 
     public void setGravityCenter(){
-        LinearLayout mEmptDataLayout = mEmptyCoreView;
-        if (mEmptDataLayout != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEmptDataLayout.getLayoutParams();
-            // The top margin is cleared so it does not push the block off centre; the cast needs
-            // the core block to sit in a RelativeLayout.
-            params.topMargin = 0;
+        if (null != mEmptyCoreView) {
+            // The cast needs the core block to sit in a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEmptyCoreView.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Setting the params again makes the layout pick up the change.
-            mEmptDataLayout.setLayoutParams(params);
+            // The top margin is cleared so it does not push the block off centre; this call also
+            // applies the rule added above.
+            setHeadMargin(0);
         }
     }
 
     public void setHeadMargin(int headMargin) {
         RelativeLayout.LayoutParams mEmptDataParams = (RelativeLayout.LayoutParams) mEmptyCoreView.getLayoutParams();
-        // The margin is in pixels, and any CENTER_IN_PARENT rule from setGravityCenter stays in
-        // place.
+        // The margin is in pixels. Any CENTER_IN_PARENT rule stays in place, and setGravityCenter
+        // relies on that when it clears the margin through this method.
         mEmptDataParams.topMargin = headMargin;
-        if (null != mEmptyCoreView) {
-            mEmptyCoreView.setLayoutParams(mEmptDataParams);
-        }
+        // Setting the params again makes the layout pick up the change.
+        mEmptyCoreView.setLayoutParams(mEmptDataParams);
     }
 
     public void setOnRefreshClickListener(OnClickListener listener) {
